A button label that wraps onto more lines than the button's height allows is cut off in the in-app message. The height comes from the campaign percentage or the configured minimum, and neither accounts for wrapping at the button's real width. When that width is known up front, the button should become tall enough to show its label, without letting a very long one take over the message: past three lines it should end in an ellipsis, unless the configured height already holds more. Labels that fit, heights that are not pixel sizes, and buttons that fill a resizable container keep today's height. The logged final size should match the one used.

The height a button ends up with is decided before anything knows how its label wraps. The comment on the minimum height spells out the rule: with a percentage height of 90 and a measured height of 120, a minimum of 140 px gives 140, and a minimum of 100 px leaves the button at 90 and ignores the measured 120. So the label's own needs never raise the height. They only decide whether the configured minimum applies.

The measurement behind that rule is also the wrong one for this purpose. It comes from `getUnspecifiedViewDimension(button)`, which by its name imposes no width, so a long label is probably measured on one line. The real width appears later, after the non-intrusive case has subtracted `toExclude.width`, and it goes straight into `LinearLayout.LayoutParams` next to a height that was never checked against it. A label that is one line in the first measurement can be two or three lines on screen.

Take a button 600 px wide with a percentage height of 90, vertical padding of 20 on each side and lines 50 px tall, whose label needs two lines at that width. On one line it measures 50 plus 40, which is 90, so a minimum of 80 px changes nothing and the layout params get 90. The wrapped text needs 100 plus 40, which is 140, so the second line is lost. With the new behaviour the button is measured at exactly 600 px, 140 turns out to be larger than 90, and 140 becomes the height.

One option is to use the measured height already at hand and take the larger of the two. That answers a different question: it helps a single line with generous padding but still misses wrapping, which is the main case. Another option is to hand `WRAP_CONTENT` to the layout params and let the platform settle it. That drops the pixel height that the params carry today, and other code that sizes the message probably relies on it. Computing a pixel height keeps the shape of the result the same.

Shrinking the text until it fits would preserve the height, but it overrides the font size the campaign chose and makes long labels the hardest to read. Growing the button respects the chosen size, so I prefer it.

The second measurement has a trap. A platform button usually carries a theme minimum height, and `measuredHeight` includes it. If I compared that with the campaign height, a deliberately slim button with a short label would grow for no reason. I therefore read the text layout that the measurement produces and add the compound padding at top and bottom, which describes the label alone. If the layout is null, the height stays as it was.

Growth needs a limit. A label of ten lines, or a button so narrow that every word breaks, could otherwise push the rest of the message off screen. I cap growth at three lines and put an ellipsis at the end of the last visible one. Three is a judgement: enough for a wrapped call to action, too few to dominate a message. It sits in a named constant, so changing it later is easy.

The cap must not take away text that shows today. Using the same padding and line height, a label of five lines in a button 90 px tall needs 290, so it is truncated: one line fits the old height, three is larger, and the button becomes 190 px tall with an ellipsis on the third line. If the campaign height is 260 instead, four lines already fit, since 200 plus 40 is 240. The label then keeps four lines, the height stays 260, and the ellipsis tells the reader that a fifth line exists. Counting the lines that already fit and taking the larger number covers both cases.

Some sizes are not pixel counts. Negative values such as `WRAP_CONTENT` are legitimate in layout params, and whether the percentage helper can return them still has to be checked. Replacing such a height with a computed one could shrink the button below its theme minimum, so any width or height that is not positive is passed through untouched. That also covers a non-intrusive button whose excluded width uses up everything it had.

When the primary container has a display size, the button takes `MATCH_PARENT` and the computed width is ignored. Measuring the label against that ignored width would give a height based on a guess, wrong in either direction once the container settles. I leave those buttons exactly as they are and fit only the branch where the width in the params is the width used. Supporting the resizable case properly means reacting to layout, which is a larger piece of work.

Order matters. The fit has to come after the excluded width is subtracted, otherwise a button going from 600 px to 520 would be measured too wide and could miss a line. It also has to come after the text, font and padding are set, which is already true at that point. When the label is truncated, I compute the new height from the existing text layout first and only then set the line limit and the ellipsis, because changing those on the button can discard that layout.

The log of final dimensions is printed before the layout params are built. Left there, it would report 90 for a button that is laid out at 140, which misleads anyone reading logs to understand a layout. It belongs after the params are built, with the same text. The comment on the minimum height also needs care: it says only the minimum can override the percentage height, and that stops being true. Its worked example still holds for that step alone, so I keep it and say that the later fit may raise the result.

Nothing changes for the caller in how a button is built: `WidgetBuilder` passes the meta and the focus callback and then calls `create` with the same three arguments. What it gets back can be taller. That includes a single line whose padding leaves too little room, even by the few pixels of font spacing around the glyphs. I accept that, since the alternative is a tolerance that sometimes cuts descenders.

Tests should fix the widths and assert on `layoutParams.height`. A short label keeps its height, including a slim button below the theme minimum. A two-line label grows to its text plus padding. A label over three lines gets the ellipsis and the height of three lines, and a tall button that already shows four keeps four. I would also cover a `WRAP_CONTENT` height, a container with a display size, and a non-intrusive template where only the reduced width causes the wrap.

@@ -2,7 +2,8 @@
  * Builds an Android Button from an in-app widget whose component style must be a ButtonStyle.
  * Text, font size, color state list and an optional font resource are applied first. The size
  * comes from percentages of the device dimensions, with the height raised to a minimum and the
- * width reduced for non-intrusive templates. Layout params, margins, gravity and a state-list
+ * width reduced for non-intrusive templates. When the width is known up front, the height then
+ * grows to show a wrapped label, up to a limit. Layout params, margins, gravity and a state-list
  * background follow, and a button marked for start focus is reported through the callback given at
  * construction.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +38,17 @@
 import com.moengage.inapp.internal.model.style.ButtonStyle
 
 /**
+ * Number of label lines a button may grow to show. A longer label is ellipsized, unless the
+ * height set by the campaign already has room for more lines.
+ */
+private const val MAX_GROWN_LABEL_LINES = 3
+
+/**
  * updateStartFocusView receives the created button only when its focused-state style asks for
  * start focus, so the caller can track which view should take initial focus.
+ *
+ * The height set by the campaign is a lower bound for a button of known width: the button gets
+ * taller when its label would otherwise be cut off.
  */
 internal class ButtonWidget(
     widgetBuilderMeta: WidgetBuilderMeta,
@@ -92,15 +104,16 @@
         widgetBuilderMeta.sdkInstance.logger.log { " $tag create() : Padding: $padding" }
 
         // Padding, text and font are set before measuring, so the measured size below includes
-        // them.
+        // them. No width is imposed here, so it does not tell how the label wraps in the final
+        // width; getHeightForLabel() takes care of that.
         button.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         val calculatedDimensions = getUnspecifiedViewDimension(button)
         widgetBuilderMeta.sdkInstance.logger.log { " $tag create() : Calculated Dimensions: $calculatedDimensions" }
 
-        // Only the minimum height, converted to pixels, can override the percentage height. For
-        // example, with a percentage height of 90 and a measured height of 120, a minimum of 140
-        // px sets the height to 140. A minimum of 100 px leaves it at 90 and does not use the
-        // measured 120.
+        // In this step only the minimum height, converted to pixels, can override the percentage
+        // height. For example, with a percentage height of 90 and a measured height of 120, a
+        // minimum of 140 px sets the height to 140. A minimum of 100 px leaves it at 90 and does
+        // not use the measured 120. Fitting the label below may still raise the result.
         val minHeightInPx =
             CoreUtils.transformToPx(widgetBuilderMeta.context, buttonStyle.minHeight)
         widgetBuilderMeta.sdkInstance.logger.log { " $tag create() : Minimum height for widget: $minHeightInPx" }
@@ -112,17 +125,20 @@
         if (widgetBuilderMeta.payload.templateType == IN_APP_TEMPLATE_TYPE_NON_INTRUSIVE) {
             campaignDimension.width -= toExclude.width
         }
-        widgetBuilderMeta.sdkInstance.logger.log { " $tag create() : Final Dimensions: $campaignDimension" }
 
         val containerStyle = getPrimaryContainerStyle(widgetBuilderMeta.payload)
         // When the primary container has a display size, the width is MATCH_PARENT and the
-        // computed width is ignored, while the height still comes from campaignDimension.
+        // computed width is ignored, while the height still comes from campaignDimension. The
+        // label is not fitted in that case, as the width it wraps in is not known yet.
         val resizeable = containerStyle.displaySize != null
         val layoutParams = if (resizeable) {
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, campaignDimension.height)
         } else {
+            // The excluded width is already subtracted, so this is the width the label wraps in.
+            campaignDimension.height = getHeightForLabel(button, campaignDimension)
             LinearLayout.LayoutParams(campaignDimension.width, campaignDimension.height)
         }
+        widgetBuilderMeta.sdkInstance.logger.log { " $tag create() : Final Dimensions: $campaignDimension" }
         // Layout gravity is chosen from both the parent's orientation and the button's style.
         setLayoutGravity(layoutParams, parentOrientation, buttonStyle)
 
@@ -152,4 +168,50 @@
         }
         return button
     }
+
+    /**
+     * Returns the height in pixels the button needs to show its label when it is exactly as wide
+     * as the given dimension. The result is never less than the height of the dimension.
+     */
+    private fun getHeightForLabel(button: Button, dimension: ViewDimension): Int {
+        // Sizes such as WRAP_CONTENT are negative constants and not pixels, leave them untouched.
+        if (dimension.width <= 0 || dimension.height <= 0) return dimension.height
+
+        button.measure(
+            View.MeasureSpec.makeMeasureSpec(dimension.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // The measured height of the button includes the minimum height of the theme, which would
+        // enlarge small buttons with a short label. The text layout only has the label itself.
+        val label = button.layout ?: return dimension.height
+        val verticalPadding = button.compoundPaddingTop + button.compoundPaddingBottom
+        val requiredHeight = label.height + verticalPadding
+        return when {
+            requiredHeight <= dimension.height -> dimension.height
+            label.lineCount <= MAX_GROWN_LABEL_LINES -> requiredHeight
+            else -> truncateLabel(button, label, verticalPadding, dimension.height)
+        }
+    }
+
+    /**
+     * Ellipsizes a label which is too long to be shown completely and returns the height in
+     * pixels for the lines that remain. Lines which already fit in the given height are kept, even
+     * if there are more than [MAX_GROWN_LABEL_LINES] of them.
+     */
+    private fun truncateLabel(
+        button: Button,
+        label: Layout,
+        verticalPadding: Int,
+        height: Int
+    ): Int {
+        val fittingLines = (0 until label.lineCount).count { line ->
+            label.getLineBottom(line) + verticalPadding <= height
+        }
+        val visibleLines = maxOf(MAX_GROWN_LABEL_LINES, fittingLines)
+        // The top of the first hidden line is the bottom of the last visible one.
+        val truncatedHeight = maxOf(height, label.getLineTop(visibleLines) + verticalPadding)
+        button.maxLines = visibleLines
+        button.ellipsize = TextUtils.TruncateAt.END
+        return truncatedHeight
+    }
 }
